The picture-choice pager always shows the same three pages in the same order: online pictures of type 0, online pictures of type 1, then the local album. The count is hard-coded to three and kept in step with getItem only by a comment. A screen that should offer fewer pages, for example only online pictures, or the album first, has no way to ask for it. Hosts should be able to choose which of the three pages appear and in what order, and find which page sits at a position. Existing callers must keep getting today's three pages unchanged.

Today the adapter hard-codes its layout in two places that must agree. getItem branches on the raw position: 0 makes a RetailOnlinePictureFragment with TYPE_KEY set to TYPE_ONLINE, 1 makes the same fragment with TYPE_OFFLINE, 2 makes a RetailAlbumPictureFragment with an empty bundle, and anything else falls back to an online fragment with no type key. Separately, getCount returns the literal 3, and a comment warns that this has to match the branches. Position and page kind are the same thing, so the only possible pager is those three pages in that order.

The host fragment builds the adapter with just a FragmentManager. A search screen elsewhere builds online pages by hand, putting 0 and 1 under TYPE_KEY, so the values and the key must stay exactly as they are. The one-argument constructor must also keep producing the same three pages, because the existing host relies on it.

My plan is to separate "which kind of page" from "which position". I will introduce page-kind constants, PAGE_ONLINE, PAGE_OFFLINE and PAGE_ALBUM, and hold an ordered int array of them in a final field. A new constructor takes that array. The existing constructor delegates to it with a default array of all three in today's order. getCount returns the array length. getItem looks up the page kind for the position and hands it to a private createPage, which keeps today's bundle rules: TYPE_ONLINE or TYPE_OFFLINE under TYPE_KEY for the two online pages, and an empty bundle for the album. I am not reusing TYPE_ONLINE and TYPE_OFFLINE as page kinds. Those values are the stored argument format, and the album page deliberately has no entry under TYPE_KEY, so mixing the two meanings would be confusing.

One alternative would be a pair of booleans such as "show offline" and "show album". That cannot express ordering, and it grows awkward as soon as another page appears. Another would be to let hosts pass prebuilt fragments. That fights FragmentStatePagerAdapter, which expects getItem to build a fresh fragment each time it is asked. An ordered list of kinds is the smallest thing that covers both subset and order.

The new constructor validates its input. A null or empty array, or an unknown kind, throws IllegalArgumentException, because a pager with zero pages or a silently mis-typed page is worse than failing at construction. The array is cloned so a caller mutating its own copy later cannot change getCount under a live ViewPager. Duplicate kinds are allowed; they are odd but harmless.

The one-argument constructor now calls this(fm, DEFAULT_PAGES) and then keeps its PatchProxy check. The check still runs after super(fm) has run, as it does today. Because the field is final and assigned in the delegated constructor, every path initialises it.

For positions outside the list I keep today's fallback exactly: an online fragment whose arguments are an empty bundle. getItem's PatchProxy branch and the Exist calls stay in place. I also add getPageType(position) and indexOfPage(kind), both returning -1 when there is no match. The host can then label tabs or jump to, say, the album without hard-coding positions. The file header and the comment on the TYPE constants currently speak of "three pages" and "position 0/1", so both get rewritten in terms of page kinds.

Some examples. With the default constructor, position 1 yields an online fragment with type=1 before and after, getCount is 3 in both cases, and position 3 yields an online fragment with no type key in both cases. With pages {PAGE_ONLINE, PAGE_ALBUM}, getCount becomes 2. Position 1 yields an album fragment with an empty bundle, where today's code would have made an offline-typed online fragment. Position 2 falls back to an untyped online fragment. indexOfPage(PAGE_ALBUM) returns 1 and indexOfPage(PAGE_OFFLINE) returns -1.

A test should pin several things down. The default adapter must match today's three pages and their arguments exactly. A custom order must be honoured by both getCount and getItem. An empty or unknown page list must be rejected. Mutating the caller's array after construction must not change the adapter. getPageType and indexOfPage must return -1 for misses, and out-of-range positions must still fall back to an untyped online fragment.

@@ -1,8 +1,9 @@
 /*
- * Supplies the three pages of a picture-choice pager. The first two are
+ * Supplies the pages of a picture-choice pager. By default there are three: two
  * RetailOnlinePictureFragment pages, told apart by an int stored under TYPE_KEY in their
- * arguments, and the third is a RetailAlbumPictureFragment page. getCount fixes the page count at
- * three, and getItem builds a new fragment for each position it is asked for.
+ * arguments, followed by a RetailAlbumPictureFragment page. A host may instead pass its own ordered
+ * list of PAGE_ kinds; getCount follows that list, and getItem builds a new fragment for each
+ * position it is asked for.
  */
 package com.sankuai.meituan.retail.picture.list;
 
@@ -28,18 +29,41 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * These values are stored under TYPE_KEY: position 0 gets TYPE_ONLINE and position 1 gets
-     * TYPE_OFFLINE.
+     * These values are stored under TYPE_KEY: the PAGE_ONLINE page gets TYPE_ONLINE and the
+     * PAGE_OFFLINE page gets TYPE_OFFLINE. The PAGE_ALBUM page stores no type.
      */
     public static final int TYPE_ONLINE = 0;
     public static final int TYPE_OFFLINE = 1;
     public static final String TYPE_KEY = "type";
+    /**
+     * Page kinds a host can list, in the order they should appear in the pager.
+     */
+    public static final int PAGE_ONLINE = 0;
+    public static final int PAGE_OFFLINE = 1;
+    public static final int PAGE_ALBUM = 2;
+
+    private static final int[] DEFAULT_PAGES = {PAGE_ONLINE, PAGE_OFFLINE, PAGE_ALBUM};
+
+    private final int[] pages;
 
     public RetailPictureChoiceAdapter(FragmentManager fm) {
-        super(fm);
+        this(fm, DEFAULT_PAGES);
         if (PatchProxy.isSupport(new Object[]{fm}, this, changeQuickRedirect, false, "d8ab1ab3785ba9004855ff616e457e1f", 6917529027641081856L, new Class[]{FragmentManager.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{fm}, this, changeQuickRedirect, false, "d8ab1ab3785ba9004855ff616e457e1f", new Class[]{FragmentManager.class}, Void.TYPE);
         }
+    }
+
+    public RetailPictureChoiceAdapter(FragmentManager fm, int[] pages) {
+        super(fm);
+        if (pages == null || pages.length == 0) {
+            throw new IllegalArgumentException("pages must not be empty");
+        }
+        for (int page : pages) {
+            if (page != PAGE_ONLINE && page != PAGE_OFFLINE && page != PAGE_ALBUM) {
+                throw new IllegalArgumentException("unknown page: " + page);
+            }
+        }
+        this.pages = pages.clone();
     }
 
     @Override
@@ -49,22 +73,13 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "c03e2ee9e63cd212827484fc590c2b4a", 4611686018427387904L, new Class[]{Integer.TYPE}, Fragment.class)) {
             fragment = (Fragment) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "c03e2ee9e63cd212827484fc590c2b4a", new Class[]{Integer.TYPE}, Fragment.class);
         } else {
-            Bundle bundle = new Bundle();
-            // For example, position 1 yields an online fragment whose arguments hold type=1,
-            // position 2 gets an album fragment with an empty bundle, and any other position falls
-            // back to an online fragment with no type key.
-            if (position == 0) {
-                bundle.putInt(TYPE_KEY, TYPE_ONLINE);
+            if (position >= 0 && position < pages.length) {
+                fragment = createPage(pages[position]);
+            } else {
+                // Positions outside the page list fall back to an online fragment with no type key.
                 fragment = new RetailOnlinePictureFragment();
-            } else if (position == 1) {
-                bundle.putInt(TYPE_KEY, TYPE_OFFLINE);
-                fragment = new RetailOnlinePictureFragment();
-            } else if (position == 2) {
-                fragment = new RetailAlbumPictureFragment();
-            } else {
-                fragment = new RetailOnlinePictureFragment();
+                fragment.setArguments(new Bundle());
             }
-            fragment.setArguments(bundle);
         }
         return fragment;
     }
@@ -72,8 +87,41 @@
     @Override
     public int getCount() {
         Exist.b(Exist.a() ? 1 : 0);
-        // This must match the branches in getItem, which give distinct pages only to positions 0
-        // to 2.
-        return 3;
+        return pages.length;
+    }
+
+    /**
+     * Returns the PAGE_ kind shown at the position, or -1 if the position is outside the pager.
+     */
+    public int getPageType(int position) {
+        return position >= 0 && position < pages.length ? pages[position] : -1;
+    }
+
+    /**
+     * Returns the first position showing the given PAGE_ kind, or -1 if the pager does not show it.
+     */
+    public int indexOfPage(int page) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Fragment createPage(int page) {
+        Bundle bundle = new Bundle();
+        Fragment fragment;
+        if (page == PAGE_ONLINE) {
+            bundle.putInt(TYPE_KEY, TYPE_ONLINE);
+            fragment = new RetailOnlinePictureFragment();
+        } else if (page == PAGE_OFFLINE) {
+            bundle.putInt(TYPE_KEY, TYPE_OFFLINE);
+            fragment = new RetailOnlinePictureFragment();
+        } else {
+            fragment = new RetailAlbumPictureFragment();
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
